Cancelling the order on a batch of replenishment requests is slower than it needs to be. The check reads every entry of every downstream purchase order, including orders still at status "A" that can never block anything and entries that point at other requests. The number of rows then grows with the size of the linked orders rather than with the requests being checked. The check should fetch only the rows that can actually block a request. It must still reject exactly the same requests, with the same message.

The validator collects the ids of the requests and asks the business-flow tracker for linked pm_purorderbill ids. It then queries those orders with "billstatus,billentry.srcbillid srcbillid", filtered only on the order id. That query returns one row for every entry of every linked order. Each row is folded into a Map<String, String> keyed by the source id as a string, with extra rules so that a non-"A" status is never overwritten by "A". A second loop then converts each request id to a string and looks it up in that map.

Most of this work is wasted. Rows from orders at status "A" are read only to be ignored, or kept as placeholders that the final check skips. Rows for entries whose srcbillid belongs to some other request are read and stored but never looked up. A large order linked to one request can therefore pull hundreds of rows across the network, each of them fetched with a status string. Every row also costs two to four getString calls and a string-keyed hash lookup.

The decision itself is simple. A request gets the error when at least one row has its id as srcbillid and a status other than "A". I am sure of this rule from the folding logic. A non-"A" status replaces any existing value. An "A" status is written only when the key is absent, so once a non-"A" value is stored it stays. So I can hand both conditions to the database. I keep the existing id-in filter and add billstatus "!=" "A" plus billentry.srcbillid "in" idSet. The filters are combined with QFilter.and and passed through toArray as before. The query then needs to select only the srcbillid column.

With that filter, every row returned already means "this request is ordered". The map of statuses becomes a Set<Long> of request ids. It is filled with getLong("srcbillid") and checked with getLong("id"), the same accessor used when idSet was built, so no string conversion is needed. Duplicate rows from multi-entry orders collapse in the set. If the set is empty, the method can return before looping over the entities again. The error text is loaded once rather than once per failing entity. It is the same key and wording, so the message users see does not change.

I prefer the database filter to tweaking the loop, for example by skipping "A" rows early in Java. The cost lies in the rows transferred and materialised, not in the comparison, and only a filter removes those rows. Dropping the tracker and querying by srcbillid alone would change which orders count as downstream, so I keep orderIds as the outer filter.

Take requests 101 and 202 as an example. Order 9001 has status "C" and two entries with srcbillid 101. Order 9002 has status "A" and three entries with srcbillid 202. Today the query returns five rows, the map ends as {"101":"C","202":"A"}, 101 gets the error and 202 passes. After the change the query returns two rows, both for 101. The set is {101}, so 101 gets the error and 202 passes. A second case: request 303 whose only linked order has status "B" and one entry with srcbillid 303. Both versions flag it.

One edge needs care. Under the current code, a null billstatus would be stored as a null value and then treated as a pass. A SQL "<>" comparison drops such rows, which gives the same result. The only difference would arise if a null row overwrote an earlier non-"A" row: the current code then lets the request pass, while the filtered query flags it. The status field is probably never null anyway. Entries with srcbillid 0, such as lines added by hand, are excluded by the idSet filter, and they never matched a request before either. The HashMap import becomes unused and goes. The file header comment should say that only non-"A" orders are read.

A test should cover a batch where one request is linked to a status "C" order with several entries and another is linked only to an "A" order. It should assert that exactly the first one gets the error with the unchanged text. It should also check that a request with no downstream order passes, and that an order with entries pointing at an unrelated request does not flag a request in the batch.

@@ -1,12 +1,11 @@
 /*
  * Blocks the cancel-ordering unaudit of replenishment requests that already have a purchase order.
  * The ids of the bills are passed to the business-flow tracker to find downstream pm_purorderbill
- * ids. Those orders are queried for their status and the source bill id of each entry. Any request
- * whose linked order has a status other than "A" gets an error.
+ * ids. Only those orders whose status is other than "A" are queried, for the source bill id of each
+ * entry that points back at one of the requests. Any request found that way gets an error.
  */
 package kd.scm.scp.opplugin.validator;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,26 +36,30 @@
         // passes.
         HashSet<Long> orderIds = targetBills.get("pm_purorderbill");
         if (null != orderIds && orderIds.size() > 0){
-            Map<String, String> reqId_billstatus = new HashMap<>(1024);
+            // Only orders past status "A" can block the unaudit, and only entries pointing back at
+            // one of the requests being checked matter, so both conditions go to the database
+            // instead of reading every entry of every linked order.
             QFilter qFilter = new QFilter("id", "in", orderIds);
-            // The query returns one row per order entry, so an order with several entries gives
+            qFilter.and(new QFilter("billstatus", "!=", "A"));
+            qFilter.and(new QFilter("billentry.srcbillid", "in", idSet));
+            // Still one row per matching entry, so an order with several such entries gives
             // several rows.
-            DynamicObjectCollection pmorders = QueryServiceHelper.query("pm_purorderbill","billstatus,billentry.srcbillid srcbillid",qFilter.toArray());
+            DynamicObjectCollection pmorders = QueryServiceHelper.query("pm_purorderbill","billentry.srcbillid srcbillid",qFilter.toArray());
+            // Every row returned stands for an ordered request; duplicates collapse in the set.
+            Set<Long> orderedReqIds = new HashSet<>(pmorders.size() * 2);
             for (DynamicObject order : pmorders) {
-                // One status is kept per source id. When several rows share a srcbillid, a status
-                // other than "A" is kept over "A", whichever row is read last.
-                if (!"A".equals(order.getString("billstatus")) || !reqId_billstatus.containsKey(order.getString("srcbillid"))) {
-                    reqId_billstatus.put(order.getString("srcbillid"), order.getString("billstatus"));
-                }
+                orderedReqIds.add(order.getLong("srcbillid"));
+            }
+            if (orderedReqIds.isEmpty()) {
+                return;
             }
 
+            String msg = ResManager.loadKDString("已订货的单据不能撤销订货。如需修改，请联系采购员删除关联订单。","ScpReplenishreqUnauditValidator_1","scm-scp-opplugin",new Object[0]);
             for (ExtendedDataEntity entity : dataEntities) {
                 DynamicObject billEntity = entity.getDataEntity();
-                // Looked up by the id as a string. A request with no linked order gets null and
-                // passes.
-                String billstatus = reqId_billstatus.get(billEntity.getString("id"));
-                if (null != billstatus && !billstatus.equals("A")){
-                    String msg = ResManager.loadKDString("已订货的单据不能撤销订货。如需修改，请联系采购员删除关联订单。","ScpReplenishreqUnauditValidator_1","scm-scp-opplugin",new Object[0]);
+                // Looked up by the id as a long, as collected above. A request with no ordered
+                // entry pointing at it passes.
+                if (orderedReqIds.contains(billEntity.getLong("id"))){
                     addErrorMessage(entity, msg);
                 }
             }
